The search result list resets to the first page and reloads in two separate places: the pull-down handler and the result handler for a sent item. If one copy is changed, the two can drift apart. The rule for applying a returned page (replace on page 1, append otherwise, advance the page only on a non-empty page, otherwise show "no more data") is buried inside the anonymous HTTP callback. The comment-count update looks the row up twice and sets up variables that are never used. The goal is to tidy this up with no change in behaviour.

The fragment keeps one mutable cursor, pageNo, that three pieces of code touch: the refresh listener, the success callback of the plazasearch.action request, and onActivityResult. Reading any one of them correctly depends on knowing the rule that links them. pageNo is set back to 1 to mean "replace". A non-empty page increments it. An empty page leaves it alone.

Today the "replace" half of that rule is spelled out twice as the same two statements, pageNo = 1 followed by initData(). One copy is in onPullDownToRefresh. The other is in the RESULT_CODE_SEND branch of onActivityResult. Both exist for the same reason: throw away the current rows and load page 1 fresh. The pull-down copy has a two-line comment explaining why resetting to 1 makes the response clear the list. The send copy has no such comment. That difference is how these copies usually start to diverge. I want one private method that does the reset and the load and carries that explanation once. Both callers will use it. The send branch keeps its own setSelection(0) and the comment about jumping to the top while the reload is in flight, because that part applies only to it.

The second problem is in initData. The onSuccess override of the anonymous JsonHttpResponseHandler does logging, JSON extraction, list mutation, adapter notification, cursor advance, the empty-page toast, and stopping the refresh indicator, all at one nesting depth inside the request call. It also starts by allocating an empty ArrayList into merchantsBeans and then overwrites it straight away with the result of JSON.parseArray, so that allocation does nothing. The part that belongs to this screen is what a parsed page does to the list and to pageNo. Transport and parsing are a separate concern. I will move that part into a private method that takes the parsed list. The callback then does only this: parse data.list and hand it over, catch JSONException, and complete the refresh.

I am not pulling the request parameter block out into its own builder, even though it would also shorten initData. That block is just a flat list of puts. It already reads clearly where it is, and it is not repeated anywhere. Moving it would make the change bigger without removing any duplication. The merchantsType and merchantsKey reads from getArguments() also stay at the top of initData. The field comment says they are overwritten on every initData call, and that stays true.

For the page handler, the body moves across almost unchanged. If merchantsBeans.size() > 0, it clears the list when pageNo == 1, calls addAll, calls adapter.notifyDataSetChanged(), and increments pageNo. Otherwise it calls ToastUtil.toasts(getActivity(), "没有更多数据"). The comment about a first-page response dropping the old rows goes with it. Inside the anonymous handler, getActivity() already probably resolved to the enclosing fragment, because the handler type is unlikely to declare its own. Calling it from a fragment method therefore gives the same Activity.

Exception handling keeps its shape. JSONException can only come from response.getJSONObject("data") or getString("list"), and both are evaluated as the argument before the page handler is entered. So a response without a "data" object still skips every list change, prints the stack trace, and falls through to refreshListView.onRefreshComplete(). The comment saying that onRefreshComplete runs after both a parsed page and a caught parse error stays accurate, because those lines are untouched. If parseArray ever returned null, size() would throw inside the page handler exactly as it throws inside onSuccess today. I am not adding a guard for that, because this task is about structure, not new handling.

Here is a concrete walk-through that should come out the same before and after. The user has loaded pages 1 to 3, so pageNo is 4, and then pulls down. Today onPullDownToRefresh sets pageNo to 1 and calls initData, which sends page "1". Say the response carries two items. merchantsBeans has size 2, pageNo == 1 clears the list, the two items are added, and pageNo becomes 2. With the new method, the pull-down calls the reset-and-load helper. It sets pageNo to 1, calls initData, sends page "1", and the same two items reach the page handler. The same clear, add, and increment leave two rows and pageNo 2.

A second case is an empty page. pageNo is 4 and the user pulls up. onPullUpToRefresh calls initData, which sends "4", and the list in the response is empty. Before and after, the size check fails, the toast appears, pageNo stays 4, and the rows are untouched. A later pull-up asks for page 4 again, as it does now.

The third cleanup is in the RESULT_CODE_COMMENT branch. It declares Comment comment = null and int position = -1 at case level. It then assigns both immediately inside if (null != data), and never reads them outside that block. So the initial values are dead. I will declare both where they are assigned, inside the null check. Braces already scope them, so no case-level declarations are left to collide with anything else in the switch. The update itself calls list.get(position) twice, once to read the comment count and once to set it. I will fetch the ActivityBean once into a local and increment through it. The order of evaluation stays the same. data.getExtras().getSerializable("comment") is still read before getIntExtra("position", -1), so extras that are entirely absent still behave as they do now. The condition stays null != comment && position > -1. For example, with position 2 and a row whose comment count is 5, both versions leave that row at 6 and notify the adapter once.

I am leaving RESULT_CODE_DETAIL alone. It already reads the position once and does a single list.set. Forcing it to share a helper with the comment branch would mean giving the two branches the same null and position checks. They differ slightly today: the comment branch also requires a non-null comment. Merging them would hide that difference rather than simplify anything. Out-of-range positions also stay as they are. Neither branch checks against list.size(), and adding such a check would be a behaviour change this tidy-up does not ask for.

Nothing outside the fragment sees any of this. The public constants TYPE, KEY and the three result codes keep their names and values. The hosting activity builds the fragment with the no-argument constructor and puts TYPE and KEY into its arguments, defaulting to empty strings. That path still feeds initData in the same way. The request sends the same parameters in the same order to the same action. The new methods are private.

The imports stay as they are. ArrayList is still used for the list field, List for the new method's parameter, and Map, NetTools and RequestParams by the untouched parameter block. The removed throwaway allocation was only one of the ArrayList uses.

A test for this should pin down how pageNo and the list evolve over a sequence of responses. Feed a non-empty first page, then a non-empty second page, then an empty page, then a pull-down with one item. The expected rows after each step are 2, 4, 4 (with a toast), and 1, and the expected pageNo values are 2, 3, 3, and 2. The test should also deliver RESULT_CODE_SEND while pageNo is 3 and check that the next request carries page "1". It should deliver RESULT_CODE_COMMENT with a comment and position 0 and check the count goes up by one. It should also deliver RESULT_CODE_COMMENT with no "position" extra and check that nothing changes.

@@ -77,10 +77,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> pullToRefreshBase) {
-			// With pageNo at 1, the response handler clears the list before adding, so a pull-down
-			// replaces the rows instead of appending.
-			pageNo = 1;
-			initData();
+			reloadFromFirstPage();
 
 		}
 
@@ -138,26 +135,11 @@
 						Logger.d(TAG, response.toString());
 						Log.i("tag", response.toString());
 
-						List<ActivityBean> merchantsBeans = new ArrayList<ActivityBean>();
 						try {
 							// Parses the JSON string at data.list as ActivityBean items. A missing
 							// "data" object throws JSONException, which is caught below and leaves
 							// the list unchanged.
-							merchantsBeans = JSON.parseArray(response.getJSONObject("data").getString("list"), ActivityBean.class);
-
-							if (merchantsBeans.size() > 0) {
-								// Only a first-page response drops the old rows. For example,
-								// after a pull-down the old rows are cleared, the new ones added,
-								// and pageNo becomes 2.
-								if (pageNo == 1) {
-									list.clear();
-								}
-								list.addAll(merchantsBeans);
-								adapter.notifyDataSetChanged();
-								pageNo++;
-							} else {
-								ToastUtil.toasts(getActivity(), "没有更多数据");
-							}
+							showPage(JSON.parseArray(response.getJSONObject("data").getString("list"), ActivityBean.class));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -173,6 +155,34 @@
 						refreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Goes back to the first page and loads it. With pageNo at 1, showPage clears the list before
+	 * adding, so the response replaces the rows instead of appending.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		initData();
+	}
+
+	/**
+	 * Applies one parsed page to the list. A non-empty page is appended (or replaces the rows when
+	 * pageNo is 1) and advances pageNo; an empty page only shows a toast.
+	 */
+	private void showPage(List<ActivityBean> merchantsBeans) {
+		if (merchantsBeans.size() > 0) {
+			// Only a first-page response drops the old rows. For example, after a pull-down the
+			// old rows are cleared, the new ones added, and pageNo becomes 2.
+			if (pageNo == 1) {
+				list.clear();
+			}
+			list.addAll(merchantsBeans);
+			adapter.notifyDataSetChanged();
+			pageNo++;
+		} else {
+			ToastUtil.toasts(getActivity(), "没有更多数据");
+		}
 	}
 
 	@Override
@@ -205,23 +215,20 @@
 		// Dispatches on resultCode, whatever the requestCode.
 		switch (resultCode) {
 		case RESULT_CODE_SEND:
-			pageNo = 1;
-			initData();
+			reloadFromFirstPage();
 			// Jumps to the top while the reload is still in flight.
 			refreshListView.getRefreshableView().setSelection( 0);
 			break;
 		case RESULT_CODE_COMMENT:// 评论成功
-
-			Comment comment = null;
-			int position = -1;
 			if (null != data) {
-				comment = (Comment) data.getExtras().getSerializable("comment");
-				position = data.getIntExtra("position", -1);
+				Comment comment = (Comment) data.getExtras().getSerializable("comment");
+				int position = data.getIntExtra("position", -1);
 
 				// The -1 default means a missing "position" extra skips the update; otherwise the
 				// row's comment count goes up by exactly 1.
 				if (null != comment && position > -1) {
-					list.get(position).setCommentcount(list.get(position).getCommentcount()+ 1);
+					ActivityBean commented = list.get(position);
+					commented.setCommentcount(commented.getCommentcount() + 1);
 					adapter.notifyDataSetChanged();
 				}
 			}
